The intro makes the player wait out a fixed 1.5 second delay and then the whole slide-in before the enter button appears. Players who have seen it before have no way to skip it. A tap on the intro should jump straight to the finished screen with the enter button showing.

Today the intro is driven entirely by `run()`. `startAnim()` schedules it 1500 ms after the first draw. From then on it re-posts itself every 15 ms, multiplying `xTaumi` by `SLOW_MOVE` (0.9) and raising the title alpha by 4. Only once `xTaumi` is no longer above 1 does it pin the alpha at 254 and make `buttonEnter` visible. Until that moment the only control on screen is the exit button. Nothing reacts to a touch on the intro itself, so every launch costs the full wait.

With an image 400 px wide, `xTaumi` starts at 400. It needs about 57 steps of ×0.9 to drop to 1 or below, which is roughly 0.85 s on top of the 1.5 s delay. Under the new behaviour, a tap at any time in that window, including during the initial delay when `xTaumi` is still 400, immediately sets `xTaumi` to 0, sets the alpha to 254 and shows the enter button. That is the same end state `run()` would reach on its own.

I will override `onTouchEvent` on the layout rather than add a separate skip button. A button would need a layout change and would compete with the enter button for space. Touches on the exit and enter buttons are consumed by those children, so only taps on the background reach the layout, which is what I want. The skip acts only on `ACTION_DOWN`, and only while `handler` exists and `xTaumi > 1`, which is exactly `run()`'s "still animating" condition. Because `handler` is set only by `startAnim()`, a tap before the first draw does nothing, and `paintTitle` is never touched while still null. Once the intro has finished, touches fall through to `super.onTouchEvent`, so behaviour after the animation stays as it is.

The pending callback has to be removed with `handler.removeCallbacks(this)`. Otherwise a queued `run()` would still fire once more. In this case it would take the else branch again, which is harmless, but cancelling keeps the state clean. `run()` itself never calls `invalidate()`, so I call it after skipping to make sure the final frame is drawn. A test should check that a tap mid-slide leaves `xTaumi` at 0, alpha at 254 and the button visible, and that a tap after completion returns the superclass result.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -128,6 +129,25 @@
       paintTitle.setAlpha(254);
       buttonEnter.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Touch event.
+   * a tap while the intro is still sliding in skips straight to its end
+   *
+   * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if ( event.getAction() == MotionEvent.ACTION_DOWN && this.handler != null && xTaumi > 1 ) {
+      this.handler.removeCallbacks(this);
+      xTaumi = 0;
+      paintTitle.setAlpha(254);
+      buttonEnter.setVisibility(View.VISIBLE);
+      invalidate();
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   /** The button enter. */
